On the medication reminders screen, Save always demands exact-alarm permission, even when every reminder is switched off. Someone who refuses the permission therefore cannot save having no reminders. Saving with all reminders off should work without asking; with any reminder on, the check should stay.

The click handler on the right button hands every Save to canScheduleExactAlarms, and OnSaveButtonClick runs only from onPermissionGranted. onPermissionDenied does nothing. That fits a schedule with a reminder in it, but nobody looks at whether there is one. A user who refuses exact alarms and turns everything off still meets the check, and a refusal drops the Save silently. The permission serves alarms, and a schedule with no reminder on presumably has none to set.

I want the decision made before the permission is requested. Saving from onPermissionDenied when nothing is on would be shorter, but it would still put a pointless request in front of the user and depend on the denial being reported. Instead the handler asks whether any group's mSwitchForReminder is checked. If one is, the same listener goes through canScheduleExactAlarms as today; if none is, the controller gets OnSaveButtonClick directly. Reading the switches at click time means the answer follows what the user sees at that moment, with no extra state to keep in step.

Take four groups with all switches off and permission refused: at present Save ends in the empty onPermissionDenied and nothing is saved, whereas with the new condition OnSaveButtonClick runs at once. With only the third switch on and permission refused, both versions stop at the denial, and the loop ends as soon as it finds that switch. If scheduledGroupList is still null, the state of the reminders is unknown, so I keep the permission check. An empty list counts as nothing switched on.

Turning a single reminder on keeps its own check, and MedScheduleAlarmPermissionListener still reports the outcome to the controller. The class comment says Save always passes through the check, so its wording has to change too. Tests should pin down three cases under refused permission: all switches off saves, one switch on does not, and a list not yet loaded still asks. I should also confirm that OnSaveButtonClick schedules no exact alarm when every group is off, which is probably so.

@@ -4,8 +4,9 @@
  * the layout and calls the controller's RefreshView. The IMedScheduleView methods here are the
  * controller's hooks for building group and item views, filling the list and showing feedback,
  * dialogs and pickers. User actions go to the controller: Save, reminder switches, Cancel or back,
- * the description link and the indications row. Save, and turning a reminder on, first pass
- * through the exact-alarm permission check, and picker and popup results return to the controller.
+ * the description link and the indications row. Turning a reminder on, and Save while one is on,
+ * first pass through the exact-alarm permission check, and picker and popup results return to the
+ * controller.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -154,6 +155,15 @@
         }
     }
 
+    // True while any group's reminder switch is on, or while the groups are not loaded yet.
+    private boolean saveNeedsExactAlarms() {
+        boolean needed = scheduledGroupList == null;
+        for (int g = 0; !needed && g < scheduledGroupList.Count(); g++) {
+            needed = ((MedScheduleGroupView) scheduledGroupList.GetItem(g)).mSwitchForReminder.isChecked();
+        }
+        return needed;
+    }
+
     private void onIndicationsClick(View view) {
         controller.OnIndicationsAndSafetyWarningClick();
     }
@@ -219,9 +229,9 @@
         }
 
         navigationBar.mRightButton.setEnabled(true);
-        // Save reaches the controller only once exact-alarm permission is granted; a denial leaves
-        // the screen unchanged.
-        navigationBar.mRightButton.setOnClickListener(v -> canScheduleExactAlarms(new AlarmPermissionListener() {
+        // With a reminder on, Save reaches the controller only once exact-alarm permission is
+        // granted, and a denial leaves the screen unchanged; with all off, no permission is needed.
+        AlarmPermissionListener savePermissionListener = new AlarmPermissionListener() {
             @Override
             public void onPermissionDenied() {
                 // Do nothing
@@ -231,7 +241,14 @@
             public void onPermissionGranted() {
                 getController(MedScheduleActivity.this).OnSaveButtonClick();
             }
-        }));
+        };
+        navigationBar.mRightButton.setOnClickListener(v -> {
+            if (saveNeedsExactAlarms()) {
+                canScheduleExactAlarms(savePermissionListener);
+            } else {
+                controller.OnSaveButtonClick();
+            }
+        });
         reminderHintView = (RelativeLayout) findViewById(R.id.med_schedule_reminder_hint_view);
         reminderHintMedsAddedText = (TextView) findViewById(R.id.med_schedule_reminder_hint_view_meds_added);
         medScheduleList = (LinearLayout) findViewById(R.id.med_schedule_list);
